When another node holds the cluster lock of any notification step after the first, the timer task gives up the rest of its cycle. One busy or stuck lock therefore keeps unrelated work, such as transfers, escalations and notification history, waiting for a later full cycle, although an exception in a step lets the following steps go on.

A busy lock should cost only its own step. The other steps should still run in that cycle, and a step from 2 to 9 that was put off should get one more try before notification history is processed. Lock 1 must still decide whether the run goes on at all.

The cycle treats two kinds of trouble in opposite ways. When a step throws, its catch block logs "notification task exception", cleans up, and control falls through to the next step. When a step merely finds its cluster lock taken, the else branch rolls back and then executes a return, which ends the whole run. The milder condition has the harsher result, and the comment in step 2 says as much: a failed step does not stop the cycle, but a lock held elsewhere does.

The cost grows with the counter. It is reset to _idles before step 2 starts, so a cycle that ends early has already used up its turn. The steps it never reached are not picked up on the next timer run unless idles is 1; they wait for the next full cycle. I know that the startup code schedules the task with idles of 1, so there the delay is one timer period. The constructor argument exists to allow more, though, and the flaw gets worse with every increment.

Take idles of 3 and suppose lock 4 is held by another node when a full cycle begins. Under the present lines the counter goes back to 3, steps 2 and 3 run, step 4 rolls back and returns, and steps 5 to 10 do nothing until the third run after that. If lock 4 is still held then, the same thing happens again. A lock left behind by a node that died would probably block everything after it on every node, for as long as it stays there.

With the new behaviour the same cycle runs steps 2 and 3, marks step 4 in busySteps, and carries on through steps 5 to 9. It then tries step 4 a second time and finally runs step 10. If lock 4 has come free, nothing is lost in this cycle. If it has not, step 4 alone waits for the next full cycle, and the other eight have had their turn.

The first question is whether the return protects something, for instance an assumption that two nodes never work on different steps at once. I don't think it does. Each step takes only the lock with its own number and gives it back before the next step starts, so one node can already be in step 9 while another works through steps 2 to 8. Mutual exclusion is per step, and it stays per step. What changes is that a node may now overtake another inside the list, which the lock scheme never ruled out in the other direction.

Simply dropping the return would already fix the worst part. I want the second try as well, because a lock is often busy only for a moment while another node finishes the same work. By the time the remaining steps are through, it may well be free. Waiting on the lock in place would be the wrong answer: it would keep a transaction open and hold up the unrelated steps, which is the very thing I am trying to stop.

The second try belongs before step 10 and not at the very end. Step 10 processes the notification history records, and the earlier steps are probably what produces much of that history. If a delayed step ran after step 10, its results would sit until the next cycle. Placed between 9 and 10, a late step still has its output considered in the same pass. The put-off steps are tried in ascending number, so their order relative to each other is kept.

Step 1 is different and I leave it alone. Lock 1 guards no work; it decides whether the run goes on, so its return is the right response to a busy lock. Step 10 needs no second try either. It is last, its else branch has no return to get rid of, and trying it again at once would hardly find a different answer. That is why the array is sized for indexes up to 9 and the loop starts at 2.

A second try needs the step's work addressed by number, so retryStep wraps the transaction and the lock, and processStep maps 2 to 9 onto the existing helpers. It is tempting to push the first pass through the same method and collapse the repeated blocks in run. That would be a much larger rewrite of code whose handling of failures I would have to prove unchanged step by step, and this need does not require it. The method takes the step number and the context, so that consolidation stays open.

Inside retryStep I am stricter about the lock than the existing catch blocks. They call releaseClusterLock whether or not the step ever got the lock. In a second try that is a bad habit, because the one thing known about this step is that somebody else held its lock a moment ago. A local flag records whether the lock was obtained and is cleared once it has been released. So a failure in begin, or a failing commit after the release, does not release a lock that another node may own by then.

The three cleanup actions are also guarded separately there. A throw from the lock release cannot skip the rollback of the context's transaction info, and a throw from that cannot skip the transaction rollback. Only the successful path returns before the cleanup; a busy lock and an exception both pass through the two rollbacks. An exception is logged with the same text as elsewhere and does not escape, so the loop goes on to the next put-off step and step 10 still gets its turn.

Steps that threw in the first pass are not marked. An error is not the same as a busy lock, and repeating failing work straight away would mostly log the same error twice. If getUserTransaction hands back null during a second try, setTransactionTimeout throws, the catch logs it, and the guarded rollbacks swallow what follows. The number of second tries is bounded: at most eight, one for each of steps 2 to 9, with no loop around a lock that stays busy.

Several comments describe the early return as fact and would mislead afterwards. The one at the start of step 2 says a returning step leaves the rest for later, step 4 mentions early-return handling, step 7 claims a held lock 6 never gets that far, and the Javadoc on escalations ties their order to the lock of step 7. They have to say what now holds, including that a put-off step 7 runs after escalations. I also want the file header to mention the second try, since it speaks of a fixed order.

A test should hold lock 4 from outside, run a task built with idles of 1, and check that steps 5 to 10 do their work while the item histories stay untouched. A second case should free the lock while a later step is running and check that the item histories are processed exactly once, before the notification history. A third should hold lock 1 and check that nothing runs. With all locks free, no entry in busySteps is set, the loop calls nothing, and a caller that builds the task with 1 and calls run directly gets steps 2 to 10 once each, in the same order as today.

@@ -3,7 +3,9 @@
  * Each step begins its own JTA UserTransaction and registers transaction info on one UserContext
  * built in step 1 and shared by the later steps. It then does its work only while holding the
  * cluster lock with the same number as the step. Step 1 only takes and releases lock 1. Steps 2 to
- * 10 run only on the runs where the _remains countdown reaches zero. The static initializer fixes
+ * 10 run only on the runs where the _remains countdown reaches zero. A step from 2 to 9 that finds
+ * its lock held elsewhere is put off without stopping the others, and the put-off steps get one
+ * more try, in ascending order, between step 9 and step 10. The static initializer fixes
  * the transaction timeout that every step uses, and the private helpers delegate each step's work
  * to a service singleton.
  */
@@ -235,11 +237,16 @@
         // reset counter
         _remains = _idles;
 
+        // Marks the steps, by step number, whose cluster lock was held elsewhere. Only the
+        // indexes 2 to 9 are used: step 1 ends the run instead, and step 10 has no second try.
+        boolean[] busySteps = new boolean[10];
+
         // 2. process ResetPassword Notifications
         try
         {
-            // Step 2 runs after the counter has been reset. Any step that returns early therefore
-            // leaves the remaining steps until the next full cycle, idles runs later.
+            // Step 2 runs after the counter has been reset. A step that finds its lock busy here
+            // and again in the second try therefore waits for the next full cycle, idles runs
+            // later.
             uTransaction = getUserTransaction();
             uTransaction.setTransactionTimeout(TRANSACTION_TIMEOUT);
             uTransaction.begin();
@@ -257,8 +264,8 @@
             }
             else
             {
-                // If another holder has lock 2, the whole run ends here, and steps 3 to 10 are
-                // skipped for this cycle.
+                // If another holder has lock 2, only this step is put off. Steps 3 to 9 still run,
+                // and then this step is tried once more.
                 try
                 {
                     clientCtx.rollbackTransactionInfo();
@@ -273,15 +280,15 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[2] = true;
             }
         }
         catch (Throwable ex)
         {
             // An exception only logs and rolls back this step, and then control falls through to
-            // step 3. A failed step does not stop the cycle, but a lock that is held elsewhere
-            // does.
+            // step 3. Neither a failed step nor a lock that is held elsewhere stops the cycle, but
+            // only the latter gets a second try.
             LOG.error("notification task exception", ex);
             try
             {
@@ -336,8 +343,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[3] = true;
             }
         }
         catch (Throwable ex)
@@ -360,7 +367,7 @@
             }
         }
 
-        // Step 4 uses lock 4 and the same rollback and early-return handling as the earlier steps.
+        // Step 4 uses lock 4 and the same rollback and busy-lock handling as steps 2 and 3.
         try
         {
             // 4. process item and item history records
@@ -395,8 +402,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[4] = true;
             }
         }
         catch (Throwable ex)
@@ -451,8 +458,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[5] = true;
             }
         }
         catch (Throwable ex)
@@ -508,8 +515,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[6] = true;
             }
         }
         catch (Throwable ex)
@@ -539,8 +546,8 @@
             uTransaction.setTransactionTimeout(TRANSACTION_TIMEOUT);
             uTransaction.begin();
             clientCtx.registerTransactionInfo();
-            // Step 7 runs after the transfer step, and a lock 6 that was held elsewhere returns
-            // before this point.
+            // Step 7 runs after the transfer step, unless lock 6 was held elsewhere. In that case
+            // the transfers are tried again after step 9.
             if (ClusterLock.acquireClusterLock(7))
             {
                 processReminders(clientCtx);
@@ -564,8 +571,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[7] = true;
             }
         }
         catch (Throwable ex)
@@ -620,8 +627,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[8] = true;
             }
         }
         catch (Throwable ex)
@@ -676,8 +683,8 @@
                 catch (Throwable t)
                 {
                 }
-                // return if not able to acquire cluster lock for this type
-                return;
+                // not able to acquire cluster lock for this type, try again before step 10
+                busySteps[9] = true;
             }
         }
         catch (Throwable ex)
@@ -697,6 +704,16 @@
             }
             catch (Throwable t)
             {
+            }
+        }
+
+        // Second try for the steps whose lock was busy. It comes before step 10, so that history
+        // records written by a put-off step can still be processed in this cycle.
+        for (int step = 2; step < busySteps.length; step++)
+        {
+            if (busySteps[step])
+            {
+                retryStep(step, clientCtx);
             }
         }
 
@@ -757,6 +774,105 @@
         }
     }
 
+    /**
+     * Tries a put-off step once more, in its own transaction and under the cluster lock with the
+     * step's number. If the lock is still held elsewhere, the step is left for the next full
+     * cycle. Nothing is thrown, so one step cannot keep the following ones from running.
+     */
+    private void retryStep(int step, UserContext clientCtx)
+    {
+        UserTransaction uTransaction = null;
+        // True only while this run holds the lock, so that a failure never releases a lock that
+        // belongs to another holder.
+        boolean locked = false;
+        try
+        {
+            uTransaction = getUserTransaction();
+            uTransaction.setTransactionTimeout(TRANSACTION_TIMEOUT);
+            uTransaction.begin();
+            clientCtx.registerTransactionInfo();
+
+            // acquire cluster lock
+            locked = ClusterLock.acquireClusterLock(step);
+            if (locked)
+            {
+                processStep(step, clientCtx);
+                ClusterLock.releaseClusterLock(step);
+                locked = false;
+                clientCtx.processTransactionInfo();
+                uTransaction.commit();
+                return;
+            }
+        }
+        catch (Throwable ex)
+        {
+            LOG.error("notification task exception", ex);
+            if (locked)
+            {
+                try
+                {
+                    ClusterLock.releaseClusterLock(step);
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        }
+
+        // Reached when the lock is still busy or the step failed.
+        try
+        {
+            clientCtx.rollbackTransactionInfo();
+        }
+        catch (Throwable t)
+        {
+        }
+        try
+        {
+            uTransaction.rollback();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Does the work of one of the steps 2 to 9, chosen by its number. The caller provides the
+     * transaction and holds the cluster lock of that step.
+     */
+    private void processStep(int step, IClientContext clientCtx) throws CMAppException
+    {
+        switch (step)
+        {
+            case 2:
+                processResetPassword(clientCtx);
+                break;
+            case 3:
+                processChangeHistory(clientCtx);
+                break;
+            case 4:
+                processItemHistory(clientCtx);
+                break;
+            case 5:
+                processPDMChangeHistory();
+                break;
+            case 6:
+                processTransferAuthorities(clientCtx);
+                break;
+            case 7:
+                processReminders(clientCtx);
+                break;
+            case 8:
+                processEscalations(clientCtx);
+                break;
+            case 9:
+                purgeTransferAuthEscalation();
+                break;
+            default:
+                throw new IllegalArgumentException("unexpected notification step " + step);
+        }
+    }
+
     private void processResetPassword(IClientContext clientCtx) throws CMAppException
     {
         Asserts.todo("process reset password notifications");
@@ -811,7 +927,8 @@
 
     /**
      * Escalations use the same service under lock 8. They run after reminders in every full cycle
-     * in which step 7's lock was acquired.
+     * in which step 7 finds its lock free at once. If step 7 is put off, reminders can come after
+     * them.
      */
     private void processEscalations(IClientContext clientCtx) throws CMAppException
     {
